On the daily PDF chart, an hour with more than six events shows only five symbols and a plus mark, so a busy hour loses most of its record even when the band has room for more. Let such an hour show up to fifteen events, using smaller symbols in a tighter arrangement. Beyond fifteen, the last position should carry the plus mark as it does now. Hours with six events or fewer must look exactly as they do today, and charts too small for legible smaller symbols should keep the present layout.

The row for one hour is laid out by drawHourRow on a fixed grid of three columns by two rows. The number of symbols is capped by events6, which is the smaller of six and the event count, and over6 records whether anything did not fit. When it is true, the cell at idx 5 gets drawCrossMark instead of an event. So seven events in one hour come out as five symbols and a plus, and two events are missing from the page.

The plus is honest about something being left out, but on paper there is nothing to tap or expand. A feverish night or a feeding-heavy hour is exactly when the reader wants the detail, and it is also when this layout drops the most. With sixteen events, five are drawn and eleven vanish behind the same mark.

The limit comes from the grid, not from the space. Take the example the comment already uses, height 480 and width 60: hourHeight is 20 and wholeWidth is 39, and the cell is min(12, 8.5), so 8.5. If the same band is cut into five columns by three rows, the cell is min(6.8, 5.33), so about 5.33. That is smaller but still a usable symbol, and it gives fifteen places instead of six.

I considered writing the number of hidden events in place of the plus. That tells the reader how much is lost without giving any of it back, and it needs text to fit in a cell 8.5 units wide or less, where wrapping would be a worry. I also considered using the tight grid for every hour, but that would shrink the symbols on ordinary days for no benefit. Switching per hour, only when the usual grid overflows, keeps the common case as it is.

The arithmetic has to generalise without disturbing the existing result. The present height term is hourHeight / 2 - 1.5f, which leaves a gap of 1 above, between and below two rows: three gaps shared over two cells. Written for any number of rows, that is hourHeight / rows - (rows + 1f) / rows, and for two rows the second part is exactly 1.5. The width term becomes wholeWidth / columns - 1, which is the present expression when columns is 3. I put both in a small cellSize helper, because the size is needed once to decide on the grid and once to lay it out.

The spacing follows the same pattern. unitX divides the leftover width by the number of columns, and unitY divides the leftover height by rows + 1, which is the 3 in today's line. For the tight grid in the example, unitX is about 2.47 and unitY is 1. The last column then starts at about 49.2 and ends near 54.5, inside the 57 where the usable width stops, and the third row ends at 19 within a band of 20. Nothing spills into the next hour.

Small charts are the main edge case. At height 240 the hour band is 10, and a three-row cell would be only 2 units, which is too small to tell a triangle from a diamond. So the tight grid is taken only if its cell is at least 4. By that rule the band must be at least 16 high, meaning an element height of 384, and the usable width at least 25. Below either limit a busy hour keeps the three by two grid with five symbols and a plus, as now. The value 4 is a judgement about legibility, so I keep it as a named field that is easy to tune after looking at a printed page.

The overflow rule itself stays, only tied to the chosen grid. The last cell is cells - 1, which is 5 in the usual grid and 14 in the tight one. Exactly fifteen events all appear as symbols; sixteen give fourteen symbols and a plus, so two are hidden rather than eleven. Seven events now give seven symbols and no plus. An hour with exactly six never reaches the switch, since the comparison is strictly greater than six, and an empty hour still draws nothing.

The symbols are drawn from the RectF they are given, and that rectangle stays square because both sides still come from unitSize. Their strokes probably have fixed widths, so they will look slightly heavier in a smaller cell; that is worth checking by eye on a rendered page, but I see no reason to scale them up front. The constructor keeps its parameters, so PdfPageRenderer goes on creating the drawer as it does today and gets the fuller rows without asking for them.

A test should pin the boundaries: six, seven, fifteen and sixteen events in one hour at height 480 and width 60, counting symbols and plus marks, and seven events at height 240 to confirm the old layout holds there. For six events it should also check positions, for instance that idx 4 still sits at left 31 and 10.5 below the top of the band. That guards the claim that ordinary hours do not move.

@@ -55,6 +55,19 @@
     private final float strokeWidth = 0.5f;
 
     private final float labelWidth = 12;
+
+    /**
+     * Symbol grid used for an hour whose events all fit in it.
+     */
+    private final int gridColumns = 3;
+    private final int gridRows = 2;
+    /**
+     * Tighter symbol grid for an hour with more events than the usual grid has cells. It is used
+     * only when its cells are at least minDenseCell wide and high, so symbols stay legible.
+     */
+    private final int denseGridColumns = 5;
+    private final int denseGridRows = 3;
+    private final float minDenseCell = 4;
 
     public SleepTimeDrawer(Context context, RectF rect, Baby baby, DiaryEntry dayLog, RealmResults<BabyEvent> realm) {
         super(context, rect);
@@ -287,43 +300,62 @@
     }
 
     /**
-     * Places up to six symbols for one hour in a grid of 3 columns by 2 rows. The grid starts at x
+     * Places the symbols for one hour in a grid of 3 columns by 2 rows, or of 5 columns by 3 rows
+     * when there are more than six events and the element is large enough. Either grid starts at x
      * 18, which clears the bar column (3 margin, 12 bar, 3 gap).
      */
     private void drawHourRow(int hour, List<BabyEvent> events) {
         float hourHeight = getBounds().height() / 24;
         float wholeWidth = getBounds().width() - margin - 18;
-        // The cell size is the smaller of a third of the width and half the hour height. Example:
-        // height 480 and width 60 give hourHeight 20 and wholeWidth 39, so unitSize = min(12, 8.5)
-        // = 8.5.
-        float unitSize = Math.min(wholeWidth / 3 - 1, hourHeight / 2 - 1.5f);
+        // Only an hour that overflows the usual grid moves to the dense one, so that other hours
+        // keep their larger symbols.
+        int columns = gridColumns;
+        int rows = gridRows;
+        if (events.size() > gridColumns * gridRows
+                && cellSize(wholeWidth, hourHeight, denseGridColumns, denseGridRows) >= minDenseCell) {
+            columns = denseGridColumns;
+            rows = denseGridRows;
+        }
+        // Example for the usual grid: height 480 and width 60 give hourHeight 20 and wholeWidth
+        // 39, so unitSize = min(12, 8.5) = 8.5.
+        float unitSize = cellSize(wholeWidth, hourHeight, columns, rows);
         float unitWidth = unitSize;
         float unitHeight = unitSize;
         // unitX and unitY split the space left over after the cells. Continuing the example, unitX
         // = (39 - 25.5) / 3 = 4.5 and unitY = (20 - 17) / 3 = 1.
-        float unitX = (wholeWidth - unitSize * 3) / 3;
-        float unitY = (hourHeight - unitSize * 2) / 3;
-
-        int events6 = Math.min(6, events.size());
-        boolean over6 = events.size() > 6;
+        float unitX = (wholeWidth - unitSize * columns) / columns;
+        float unitY = (hourHeight - unitSize * rows) / (rows + 1);
+
+        int cells = columns * rows;
+        int shown = Math.min(cells, events.size());
+        boolean overflow = events.size() > cells;
 
         // 1時間ごとに
-        for (int idx = 0; idx < events6; idx++) {
-            int x = idx % 3;
-            int y = (int) Math.floor(idx / 3);
+        for (int idx = 0; idx < shown; idx++) {
+            int x = idx % columns;
+            int y = idx / columns;
             float left = 18 + (unitWidth + unitX) * x;
             // Each row starts one unitY below the top of its hour band. With the example numbers,
             // idx 4 sits at left 31 and top hour*20 + 10.5.
             float top = hour * hourHeight + (unitHeight + unitY) * y + unitY;
             RectF r = new RectF(left, top, left + unitSize, top + unitSize);
-            // When there are more than six events, the sixth cell shows a plus mark instead of an
-            // event. Only five events are then drawn, and the rest are left out.
-            if (idx == 5 && over6) {
+            // When there are more events than cells, the last cell shows a plus mark instead of an
+            // event, and the events from there on are left out.
+            if (idx == cells - 1 && overflow) {
                 drawCrossMark(r);
             } else {
                 drawEventSymbol(r, events.get(idx));
             }
         }
+    }
+
+    /**
+     * Returns the side of a square cell that fits the given grid into one hour band, leaving a gap
+     * of at least 1 beside each column and above, between and below the rows. With wholeWidth 39
+     * and hourHeight 20, a 5 by 3 grid gives min(6.8, 5.33) = 5.33.
+     */
+    private float cellSize(float wholeWidth, float hourHeight, int columns, int rows) {
+        return Math.min(wholeWidth / columns - 1, hourHeight / rows - (rows + 1f) / rows);
     }
 
     private void drawTimeBarBackground() {
